The head image screen can set a new picture but cannot take one away. Once a head image is stored, the only way back to the default icon is to delete the file behind it. Saving without picking anything leaves the stored path unchanged. Users should be able to return to the default head from this screen. They should confirm first, see the default in the preview, and have it take effect only when they press save, just like choosing a picture. Leaving by the back button should still discard the change.

Today the screen has one input path. Tapping `iv_head` opens `ImageGridActivity` with request code 100. `onActivityResult` replaces `images` with the picker result and previews its first entry. The right button writes `images.get(0).path` through `DataUtil.setHeadPath` only when `images.size() != 0`, and then finishes in every case. Nothing on the screen ever writes an empty path on purpose. The only `setHeadPath("")` call sits in `initData`, and it runs only when the stored file no longer exists. So a user who once set a head image has no way to go back to the `R.drawable.icon_head` default.

Take a stored path such as "/sdcard/a.jpg" whose file exists. `initData` loads that file into the preview. If the user presses save without picking, `images` is empty, nothing is written, and the same head keeps showing on every later screen. That is the gap. The screen offers "replace" but not "remove".

The feature I want is a reset to the default head that follows the same rules as a pick. It is previewed at once, written only on save, and discarded by the back button. Keeping it deferred matters. The class comment already promises that leaving by the back button discards the choice. A reset that wrote to `DataUtil` immediately would break that promise and behave differently from picking.

For the trigger I use a long press on `iv_head`. A plain tap already means "pick a picture". The title bar has only the left (back) and right (save) buttons, which are both taken. The layout is probably fixed, so adding a third control would mean touching resources outside this class. A long press on the image itself is the natural second action on the same control. Because a long press is easy to do by accident, I ask for confirmation with an `AlertDialog` ("恢复默认头像？", with "确定" and "取消"). This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, so no new library is involved.

State needs one more field. `images` alone cannot express "the user asked for the default". An empty `images` already means "nothing picked, keep the stored head". So I add a `resetToDefault` boolean. The reset helper sets it to true, replaces `images` with a fresh empty list and injects `R.drawable.icon_head` into `iv_head`. The injection uses the same `MyPicasso.inject(R.drawable.icon_head, iv_head, true)` call that `initData` makes for an empty stored path, so the preview matches what the user will see after saving. I assign a new list rather than calling `clear()`. The list came back from the picker through a serialized extra, and a fresh list makes it obvious that nothing is shared with the picker.

The save button then has three outcomes instead of two. A picked picture is written as before. With nothing picked but `resetToDefault` set, `setHeadPath("")` is written, and the other screens already treat that as the default: `initData` shows the default drawable for an empty path, and other screens probably do the same. With neither, nothing is written, exactly as today. The picked branch is checked first, so a pick always wins.

Order of events needs care. If the user resets and then picks a new picture, `onActivityResult` must clear `resetToDefault`. Otherwise the flag would linger, although harmlessly, since the pick branch wins on save. It would not make `hasCustomHead` report the wrong thing for a following long press, since a non-empty `images` is checked first. So I set it to false right after `images` is replaced there. If the user resets and then opens the picker but cancels, the result code is not `ImagePicker.RESULT_CODE_ITEMS`, the branch is skipped, and the reset stays in force. That is what the preview still shows, so it is correct.

A long press when the preview already shows the default should not raise a pointless dialog. I add a `hasCustomHead` helper. It returns true when `images` is non-empty. It returns false when a reset is pending. Otherwise it returns whether the stored head path is non-empty. The missing-file case is covered for free, because `initData` has already cleared such a path to "" before any long press can happen. In the default case I show a short toast, "当前已是默认头像", in the same style as the existing "没有数据" toast, and return true so the long press does not also fire the click that opens the picker.

Walking through examples under the new lines: with "/sdcard/a.jpg" stored, the user long-presses and confirms. `images` becomes empty, `resetToDefault` is true, and the preview shows the default icon. Save writes "" and finishes. The next visit takes the empty-path branch and shows the default. The same steps followed by the back button write nothing, so "/sdcard/a.jpg" is still stored. With an empty stored path and nothing picked, a long press only shows the toast and no dialog appears.

A second example: the user picks a cropped image at some path P, then long-presses. `hasCustomHead` sees a non-empty `images` and offers the reset. After confirming, `images` is empty again. The intent for the next picker launch carries that empty list, so no earlier selection appears ticked, which is consistent with the preview. Saving writes "" rather than P.

I considered also showing the default drawable in `initData` when the stored file has gone. That is a separate behaviour change the comment there explicitly documents, and this feature does not need it, so I leave it alone. I also considered doing the reset immediately, without waiting for save. I rejected it for the back-button reason above.

Comments have to follow the behaviour. The file header currently says the save button writes "that path" and that the back button discards "the choice". It should now mention the long-press reset, the empty path written after a reset, and that back discards either kind of choice. The `images` field doc gains a note that a reset empties it. The new flag gets its own doc. The save button's comment should describe the three outcomes. `initImagePicker` and the crop sizing in the tap handler are untouched, because the reset never goes through the picker.

Callers are unaffected. `MyInfoActivity` still starts the screen with no extras. The profile test still navigates to it through `rl_item_01`. No public name changes, and the stored format is still a plain path string, with "" meaning default as it already does. A test should pin down several things. A long press with a stored head followed by confirm and save leaves `getHeadPath()` empty. The same steps followed by back leave it unchanged. A reset followed by a pick saves the picked path. A long press with no head shows no dialog.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a new head image, crop it to a circle and store its path. onCreate binds the
- * views, shows the stored head image and configures the shared ImagePicker. Tapping the image
- * opens ImageGridActivity with request code 100; onActivityResult replaces images and previews the
- * first one. The save button writes that path through DataUtil, so leaving by the back button
- * discards the choice.
+ * Lets the user pick a new head image, crop it to a circle and store its path, or go back to the
+ * default head. onCreate binds the views, shows the stored head image and configures the shared
+ * ImagePicker. Tapping the image opens ImageGridActivity with request code 100; onActivityResult
+ * replaces images and previews the first one. A long press asks whether to return to the default
+ * head and previews it. The save button writes the chosen path, or an empty path after a reset,
+ * through DataUtil, so leaving by the back button discards either choice.
  */
 package com.fy.automaticdialing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +40,15 @@
     private ImageView iv_head;
     /**
      * Holds the current picker result. It is also handed back to the picker so an earlier choice
-     * shows as selected, and only its first entry is previewed or saved.
+     * shows as selected, and only its first entry is previewed or saved. A reset to the default
+     * head empties it.
      */
     ArrayList<ImageItem> images = new ArrayList<ImageItem>(); // 选中的图片
+    /**
+     * Set when the user asks for the default head and no picture has been chosen since. The save
+     * button then clears the stored path instead of leaving it as it is.
+     */
+    private boolean resetToDefault = false;
     private ImagePicker imagePicker;
 
     @Override
@@ -111,13 +120,37 @@
                 startActivityForResult(intent1, 100);
             }
         });
+        iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to reset when the preview already shows the default head.
+                if (!hasCustomHead()) {
+                    Toast.makeText(mActivity, "当前已是默认头像", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("恢复默认头像？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetHeadToDefault();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves only when a picture was chosen; finish runs either way.
+                // A chosen picture is saved; after a reset the stored path is cleared so the
+                // default head shows. Otherwise nothing is written. finish runs either way.
                 if (images.size() != 0){
                     DataUtil dataUtil = new DataUtil(mActivity);
                     dataUtil.setHeadPath(images.get(0).path);
+                } else if (resetToDefault) {
+                    new DataUtil(mActivity).setHeadPath("");
                 }
                 finish();
             }
@@ -131,11 +164,37 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // A new picture replaces any earlier reset to the default head.
+                resetToDefault = false;
                 MyPicasso.inject(new File(images.get(0).path), iv_head, true);
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Whether the preview currently shows a picture other than the default head: a picture chosen
+     * here, or a stored head that has not been reset.
+     */
+    private boolean hasCustomHead() {
+        if (images.size() != 0) {
+            return true;
+        }
+        if (resetToDefault) {
+            return false;
+        }
+        return !TextUtils.isEmpty(new DataUtil(mActivity).getHeadPath());
+    }
+
+    /**
+     * Drops any picture chosen here and previews the default head. The stored path is only
+     * cleared when the user saves.
+     */
+    private void resetHeadToDefault() {
+        images = new ArrayList<ImageItem>();
+        resetToDefault = true;
+        MyPicasso.inject(R.drawable.icon_head, iv_head, true);
     }
 
     private void initImagePicker() {
